On the topic entrance screen, a topic with a valid id but no cover images of its own leaves the background in a bad state. The title text is hidden and the background rows are not rebuilt. Whatever covers the previous topic left behind stay on screen, and on a fresh screen the background stays blank. Such a topic should look like one with an invalid id: the title text is shown over the default covers. A topic that has its own images, and a topic with an invalid id, should look exactly as they do now.

Message 1002 decides what the entrance background shows, and today it splits only on whether the topic id is valid. In the valid branch it hides tx_te_title_info and reads currentTopic.getImages(). Only when that array is non-null and non-empty does it clear ll_te_bgimage and add one row per image. In the invalid branch it sets the title text, makes it visible, clears the container and adds four rows built from Constants.defaultImageId.

The gap sits in the valid branch when images is null or empty. The comment there already notes it: the container is not cleared, so earlier views stay. The title is hidden too, because setVisibility(View.GONE) runs before the images check. The result depends on what came before. If the activity earlier showed another topic's covers, or the four default covers, those stay on screen under a different topic. If nothing was ever added, the background is empty and has no title. In neither case does the screen say which topic it is, apart from the start button image.

Take a topic with a valid id and getImages() returning null, arriving after a topic with an invalid id. Today the title text is hidden and the four default rows from the earlier topic remain, so the screen looks like the fallback but without its title. Now take a topic with a valid id and three images. Today the container is cleared and three rows are added. Each row's height comes from the asset named by activity.titleId and the index, and the picture comes from the topic id. That case works and must stay as it is.

What I want is that "no covers of its own" is treated the same whether the id is invalid or the image list is missing. The invalid-id fallback already has the right presentation: title text visible over the default covers. So the condition that picks the presentation should be "valid id and at least one image" against everything else. I compute images as currentTopic.getImages() when the id is valid and null otherwise. Then one if/else on images != null && images.length > 0 picks between the topic's own rows with the title hidden, and the title plus default rows. getImages() is still called only for a valid id, as before, so an invalid-id topic never has its image list read.

I could instead add an else branch inside the valid branch that repeats the default loop. That would be a third copy of the same row-building code. The two loops are already identical apart from three things: the id used to measure the asset, the id used to load the picture, and the row count. So I pull the loop into a private helper in the handler. It takes the measuring id, the cover id and a count. It clears ll_te_bgimage first and then adds the rows exactly as the loops do now. Because the helper always clears, neither caller can leave stale rows behind again, and the "not cleared" caveat in the comment no longer holds and goes away.

The ids have different and partly unknown types. activity.titleId, Constants.defaultImageId and getTopicId() are only ever string-concatenated here. So I type the helper's id parameters as Object. Concatenating an Object, or a boxed primitive, gives the same text that concatenating the original value gives. The asset paths Constants.coverPath + id + "_" + i + Constants.channel and the load paths Constants.coverPathPrefix + id + "_" + i + Constants.channel come out character for character as today. Nothing about stored assets or remote paths changes.

The literal 4 in the fallback loop is the number of default covers that exist as assets. Now two cases rely on it, so I give it a name as a private static final int on the handler. That keeps both fallback cases using the same count and records what the number means. It is private, so nothing outside the handler depends on it.

The pairing of measuring and loading ids stays exactly as it is. The topic's own rows are measured from activity.titleId and loaded from currentTopic.getTopicId(). The default rows are measured and loaded from Constants.defaultImageId. The row height is still ScreenUtil.screenWidth divided by the asset's width over height ratio, cast to int. So for a 720x1440 asset on a 1080 px wide screen the row is still 2160 px, in either case.

Other parts of 1002 stay put. The start button image is chosen before the background by the same isValid check, startPulseAnimation runs right after it, and loadTopics for currentPage + 1 is requested after the background whichever case ran. 1001, 1003 and 1004 are untouched. The handler is still built by TopicEntranceActivity with just the activity, so the constructor keeps its signature.

There are edge cases to think through. A valid topic with an empty array, not null, goes to the fallback just as null does, because the length check is part of the condition. An invalid topic behaves as before: title set and shown, container cleared, four default rows. A valid topic with images behaves as before too, except that the clear now happens inside the helper rather than just before the loop, and the order of effects is unchanged. A valid topic with images the asset set does not cover will still fail when measuring, as it does today. That is outside this change and I leave it alone.

The comments need updating to match. The comment that only the invalid-id fallback shows the title becomes one saying that any topic without its own covers shows the title over the default covers. The class header says 1002 "builds the background images". It should now also mention the fallback to default covers and title text, so a reader of the header knows that a valid topic may still show defaults.

A test should send 1002 three times and check the title visibility and the child count of ll_te_bgimage after each. First send a topic with a valid id and null images: the title is visible with its text and there are four children. Second, a valid id with an empty array: the same result. Third, a valid id with three images: the title is gone and there are three children. It should also send an invalid-id topic followed by a valid-id, image-less topic, and check that the container holds four fresh children, not eight and not the leftover ones.

@@ -1,7 +1,8 @@
 /*
  * Applies loader results to the TopicEntranceActivity screen, dispatching on msg.what. Message
  * 1001 toasts msg.obj and may retry or close paging. Message 1002 stores the current topic, sets
- * the start button image, starts the pulse animation, builds the background images and then
+ * the start button image, starts the pulse animation, builds the background images (falling back
+ * to the title text over the default covers when the topic has no covers of its own) and then
  * requests the next recommendation page. Message 1003 builds the recommendation list. Message 1004
  * refreshes the existing adapter, or routes through 1003 when none exists yet.
  */
@@ -29,6 +30,9 @@
 class EntranceHandler extends Handler {
 
     final TopicEntranceActivity activity;
+
+    // Number of defaultImageId covers shown when a topic has no covers of its own.
+    private static final int DEFAULT_COVER_COUNT = 4;
 
     /**
      * The no-argument Handler constructor binds to the Looper of the creating thread, so all
@@ -67,47 +71,18 @@
                 // valid and a default topic id.
                 activity.startPulseAnimation();
 
-                if (MathUtil.isValid(activity.currentTopic.getTopicId())) {
+                // getImages is read only for a valid topic id.
+                String[] images = MathUtil.isValid(activity.currentTopic.getTopicId()) ? activity.currentTopic.getImages() : null;
+                if (images != null && images.length > 0) {
                     activity.tx_te_title_info.setVisibility(View.GONE);
-                    String[] images = activity.currentTopic.getImages();
-                    // When images is null or empty, the background container is not cleared, so
-                    // any earlier views stay.
-                    if (images != null && images.length > 0) {
-                        activity.ll_te_bgimage.removeAllViews();
-                        for (int i = 0; i < images.length; i++) {
-                            // Each height is measured from the asset named by titleId and index i,
-                            // while the picture shown is loaded by the current topic id. For
-                            // example, a 720x1440 bitmap gives scale 0.5, and a 1080 px wide
-                            // screen then yields a 2160 px row.
-                            Bitmap bitmap = AssetUtils.loadAssetBitmap(activity.context, Constants.coverPath + activity.titleId + "_" + i + Constants.channel);
-                            float scale = (float) bitmap.getWidth() / bitmap.getHeight();
-                            float height = ScreenUtil.screenWidth / scale;
-                            ImageView imageView = new ImageView(activity.context);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) height);
-                            imageView.setLayoutParams(layoutParams);
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            ImageUtil.load(activity.context, Constants.coverPathPrefix + activity.currentTopic.getTopicId() + "_" + i + Constants.channel, imageView);
-                            activity.ll_te_bgimage.addView(imageView);
-                        }
-                    }
+                    // Rows are measured from the titleId assets and loaded by the current topic id.
+                    showCovers(activity.titleId, activity.currentTopic.getTopicId(), images.length);
                 } else {
-                    // The text title is shown only in this fallback; the valid-id branch hides it.
+                    // A topic without covers of its own, whether its id is invalid or it lists no
+                    // images, shows the title text over the DEFAULT_COVER_COUNT defaultImageId covers.
                     activity.tx_te_title_info.setText(activity.currentTopic.getTitle());
                     activity.tx_te_title_info.setVisibility(View.VISIBLE);
-                    activity.ll_te_bgimage.removeAllViews();
-                    // The fallback always shows four defaultImageId covers together with the title
-                    // text.
-                    for (int i = 0; i < 4; i++) {
-                        Bitmap bitmap = AssetUtils.loadAssetBitmap(activity.context, Constants.coverPath + Constants.defaultImageId + "_" + i + Constants.channel);
-                        float scale = (float) bitmap.getWidth() / bitmap.getHeight();
-                        float height = ScreenUtil.screenWidth / scale;
-                        ImageView imageView = new ImageView(activity.context);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) height);
-                        imageView.setLayoutParams(layoutParams);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        ImageUtil.load(activity.context, Constants.coverPathPrefix + Constants.defaultImageId + "_" + i + Constants.channel, imageView);
-                        activity.ll_te_bgimage.addView(imageView);
-                    }
+                    showCovers(Constants.defaultImageId, Constants.defaultImageId, DEFAULT_COVER_COUNT);
                 }
                 // The next page is requested after every 1002, whichever branch ran.
                 activity.loader.loadTopics(activity.context, activity.currentPage + 1);
@@ -138,4 +113,24 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the background rows with count covers. Each height is measured from the asset named
+     * by measureId and index i, while the picture shown is loaded by coverId. For example, a
+     * 720x1440 bitmap gives scale 0.5, and a 1080 px wide screen then yields a 2160 px row.
+     */
+    private void showCovers(Object measureId, Object coverId, int count) {
+        activity.ll_te_bgimage.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            Bitmap bitmap = AssetUtils.loadAssetBitmap(activity.context, Constants.coverPath + measureId + "_" + i + Constants.channel);
+            float scale = (float) bitmap.getWidth() / bitmap.getHeight();
+            float height = ScreenUtil.screenWidth / scale;
+            ImageView imageView = new ImageView(activity.context);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) height);
+            imageView.setLayoutParams(layoutParams);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            ImageUtil.load(activity.context, Constants.coverPathPrefix + coverId + "_" + i + Constants.channel, imageView);
+            activity.ll_te_bgimage.addView(imageView);
+        }
+    }
 }
